Every month in the income details list always shows its full nested list of entries. As further pages are merged in, one month can hold many entries, so the user has to scroll through all of them to reach the next month's summary. Tapping a month's text should hide or show that month's entries. The choice should stick when more pages are merged into that month and when the list is refreshed with data that still contains the month. A month that is new to the list should start expanded. Rows, totals, merging and the row count must stay as they are.

Today the adapter keeps one list of MonthCommissionStat rows. onBindViewHolder sets the month text and the "提现 … 收入 …" summary on every bind. It also installs a new LinearLayoutManager and a new IncomeDetailsItemAdapter over item.items on the nested RecyclerView. No code ever hides that nested list. addData merges each incoming month into an existing row with the same monthText by appending to that row's items. So the nested list of a month only grows as pages arrive, and the month summary below it moves further down.

The missing piece is per-month visibility of the nested list. It needs some state that records which months are collapsed, a way to change that state from a tap, and a bind path that respects it.

The first question is what to key the state on. A position is the wrong key. addData can append new months at the end, and setData replaces the whole list. In both cases a given position can belong to a different month after the update. A flag on the MonthCommissionStat objects is not a good key either. setData stores the caller's list itself, so a refresh brings in fresh objects that would lose the flag. Also, the class comes from the data model and should not carry view state.

monthText is the natural key. addData already treats it as a month's identity when it merges, with item.monthText.equals(...), so a merged month keeps its monthText. I will hold a Set<String> of collapsed monthTexts. Membership means collapsed, which gives the behaviour the task asks for: a month the adapter has never seen is not in the set and starts expanded. A HashSet is enough. The number of months on screen is small, and lookups happen on every bind.

The next question is where the tap is handled. Setting a listener in onBindViewHolder that closes over item.monthText would work, but it makes a new listener object on every bind. I prefer to attach the listener once in onCreateViewHolder, where the holder's views are looked up with binding set to true. The holder gets a public boundMonthText field, and onBindViewHolder fills it. The listener reads that field and toggles the month.

Holders made by getViewHolder skip the findViewById calls, so their view fields stay null. They never get this listener, and their boundMonthText also stays null. The listener checks boundMonthText for null before toggling, so a tap that arrives before any bind has no effect.

Toggling removes the monthText from the set if it is there and adds it otherwise, then calls notifyDataSetChanged. I considered notifying only the tapped row. The base BaseRecyclerAdapter may place header or footer rows around the data, though, and I would have to check how it maps positions. notifyDataSetChanged is what addData and setData already use, so it is the safe choice here. The toggle method and an isMonthExpanded query are public, so the screen or a test can drive the state without simulating a click.

In onBindViewHolder, an expanded month keeps today's behaviour: a fresh layout manager and a fresh IncomeDetailsItemAdapter over the month's current items. The nested RecyclerView is also made VISIBLE, because a recycled holder may have been hidden for another month. Building on every bind still matters. A month merged by addData while it was collapsed shows all its entries as soon as it is expanded again.

A collapsed month sets the nested RecyclerView to GONE and skips building an adapter, which also saves work for long months. It calls setAdapter(null), so a recycled holder does not keep a nested adapter that points at another month's entries. monthView.setSelected(expanded) exposes the state to the view, so a selector in the layout can draw an indicator. The month text itself stays exactly item.monthText, and the summary text does not change.

setData needs some care. Keeping the state across a refresh is what the task asks for, but stale months should not pile up in the set. After assigning items, setData keeps only the monthTexts present in the new list. It clears the set entirely when the list is null. So a month that disappears on a refresh and comes back later starts expanded again.

addData needs no change. A merged month keeps its monthText and therefore its state. A new month is simply absent from the set. getAdapterItemCount is also untouched, so the row count the activity checks before choosing between setData and addData is unaffected.

Here is an example. Take setData([11 with 2 entries]), then a tap on 11. The set becomes {11}, and row 11 binds with the nested list GONE and no adapter. Now addData([11 with 1, 10 with 3]) runs. Row 11 now has 3 entries but stays hidden. Row 10 is new and binds expanded with 3 entries. getAdapterItemCount returns 2, as it does today. With the current code, the same calls show both months fully expanded with 3 entries each, and a tap does nothing. If setData([10 with 3]) follows, the set is pruned to nothing. A later page that brings 11 back shows it expanded.

The comment in onBindViewHolder says the nested adapter is rebuilt on every bind. That stays true only for expanded months, so I will reword that comment. The new field and holder field get short doc comments in the file's style. The change needs imports for HashSet and Set next to the existing List import.

A test should pin down these cases. A fresh adapter reports every month as expanded. Toggling flips the state and toggling again restores it. A collapsed month stays collapsed after addData merges more entries into it, and the count is still 2 in the example above. setData with a list that lacks the month forgets its state. The existing count assertion must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month of commission stats, each with its month text, a withdrawal and income
- * summary, and a nested list built by IncomeDetailsItemAdapter. setData replaces the whole list,
+ * summary, and a nested list built by IncomeDetailsItemAdapter. Tapping a month's text hides or
+ * shows its nested list; that state is kept per monthText, so it survives addData merges and a
+ * refresh through setData for months still present. setData replaces the whole list,
  * while addData merges a further page into it by month, so a month split across pages still
  * appears once. The base BaseRecyclerAdapter reaches the data through getAdapterItemCount,
  * getViewHolder and the three-argument create and bind methods.
@@ -21,7 +23,9 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.data.model.partner.MonthCommissionPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailsAdapter extends BaseRecyclerAdapter<IncomeDetailsAdapter.IncomeDetailsViewHolder> {
     private Context context;
@@ -30,6 +34,11 @@
      * list in place.
      */
     private List<MonthCommissionPage.MonthCommissionStat> items;
+    /**
+     * monthText of every month whose nested list is hidden. Months not in this set are expanded,
+     * so a month seen for the first time starts expanded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public IncomeDetailsAdapter(Context context) {
         this.context = context;
@@ -70,7 +79,41 @@
 
     public void setData(List<MonthCommissionPage.MonthCommissionStat> list) {
         this.items = list;
+        retainCollapsedMonths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the month with this monthText is shown.
+     */
+    public boolean isMonthExpanded(String monthText) {
+        return !collapsedMonths.contains(monthText);
+    }
+
+    /**
+     * Hides the month's nested list if it is shown, and shows it otherwise.
+     */
+    public void toggleMonth(String monthText) {
+        if (!collapsedMonths.remove(monthText)) {
+            collapsedMonths.add(monthText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the state of months that are no longer in items, so a month dropped by a refresh
+     * starts expanded again if it comes back later.
+     */
+    private void retainCollapsedMonths() {
+        if (items == null) {
+            collapsedMonths.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (MonthCommissionPage.MonthCommissionStat item : items) {
+            present.add(item.monthText);
+        }
+        collapsedMonths.retainAll(present);
     }
 
     @Override
@@ -83,14 +126,26 @@
     @Override
     public void onBindViewHolder(IncomeDetailsAdapter.IncomeDetailsViewHolder viewHolder, int position, boolean isItem) {
         MonthCommissionPage.MonthCommissionStat item = items.get(position);
+        viewHolder.boundMonthText = item.monthText;
         viewHolder.monthView.setText(item.monthText);
         String incomeText = "提现 " + item.totalWithdrawal + "  收入 " + item.totalIncome;
         viewHolder.incomeView.setText(incomeText);
-        // A fresh layout manager and nested adapter are set on every bind. The inner list
-        // therefore shows the month's current items, including entries merged in by addData.
-        viewHolder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        IncomeDetailsItemAdapter itemAdapter = new IncomeDetailsItemAdapter(context, item.items);
-        viewHolder.itemsRecyclerView.setAdapter(itemAdapter);
+        boolean expanded = isMonthExpanded(item.monthText);
+        viewHolder.monthView.setSelected(expanded);
+        if (expanded) {
+            // A fresh layout manager and nested adapter are set on every bind of an expanded
+            // month. The inner list therefore shows the month's current items, including entries
+            // merged in by addData while the month was collapsed.
+            viewHolder.itemsRecyclerView.setVisibility(View.VISIBLE);
+            viewHolder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            IncomeDetailsItemAdapter itemAdapter = new IncomeDetailsItemAdapter(context, item.items);
+            viewHolder.itemsRecyclerView.setAdapter(itemAdapter);
+        } else {
+            // A collapsed month builds no nested adapter; one left from an earlier bind of this
+            // holder is dropped so it does not keep another month's entries.
+            viewHolder.itemsRecyclerView.setAdapter(null);
+            viewHolder.itemsRecyclerView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -98,7 +153,16 @@
     public IncomeDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_income_details, viewGroup, false);
-        return new IncomeDetailsViewHolder(itemView, true);
+        final IncomeDetailsViewHolder holder = new IncomeDetailsViewHolder(itemView, true);
+        holder.monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundMonthText != null) {
+                    toggleMonth(holder.boundMonthText);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -106,6 +170,10 @@
         public TextView monthView;
         public TextView incomeView;
         public RecyclerView itemsRecyclerView;
+        /**
+         * monthText of the month last bound to this holder, read by the month click listener.
+         */
+        public String boundMonthText;
 
         /**
          * binding decides whether the child views are looked up.
